Six of the log4j entries in SettingsType spell out the same path recipe and the same format tag, differing only in a directory name. That repetition hides what distinguishes one component from another and invites slips when an entry is added or the layout changes. State the shared layout once. Every constant must keep its code, file location, format and remote collector flag.

SettingsType has eight constants, and seven of them are tagged SettingsPropertyType.LOG4J. Six of those seven build their path identically: aliveBaseUserConfSlash, then a directory name, then File.separator, then LOG4J_PROPERTIES_FILENAME. The only facts that belong to each entry are its number, its directory and the remote collector flag, yet each takes three lines, and the directory name sits in the middle of a concatenation. A dropped separator or a wrong tag in one of them would compile without complaint and simply point at the wrong file or format.

The two remaining constants really are different. API_CONF has no component directory and is a PROPERTY_FILE, while LOG4J_API starts from tomcatEnterpriseWebInf. I therefore want the shared rule to cover exactly the six, and these two to go on giving their full path and format explicitly. A three-argument constructor that takes the directory name and delegates to the existing four-argument one does that. A static helper that returns the path would also remove the concatenation, but each entry would still repeat the LOG4J tag. Deriving the directory from the constant name is worse: LOG4J_VCOPS_BRIDGE maps to "bridge" and LOG4J_VIEW_BRIDGE to "view-bridge", so the names do not follow one rule.

Take a prefix of /x/conf/, a slash as separator and a file name of log.properties. Today LOG4J_ANALYTICS evaluates its argument to /x/conf/analytics/log.properties, with code 0, LOG4J and false. With the new form it passes 0, "analytics" and false, the constructor joins the same four pieces in the same order, and getFileLocation returns the same string. LOG4J_VIEW_BRIDGE likewise gives /x/conf/view-bridge/log.properties with code 7 and true, before and after.

The one risk I see is that both constructors take a String in second position with different meanings: a full path in one, a bare directory name in the other. The argument counts differ, so the compiler cannot confuse them, but a reader might, which is why the new constructor gets a comment and a parameter name that says directory. Initialization order should not matter either. The prefix belongs to the enclosing interface rather than to the enum, so a constructor may read it, and it is read while the constants are being created, just as it is now. I leave the numeric codes explicit, because getType exposes them and tying them to declaration order is a separate decision.

Callers need no change: the logger configuration classes pass a SettingsType to getSettings, setSettings and deleteSettings, and the constant names and accessors stay as they are. A useful test would go through all eight constants and pin the code, location, format and remote flag of each. It should include LOG4J_API and API_CONF, so that nobody later folds them into the shared layout by mistake, and it should check that only LOG4J_ANALYTICS and LOG4J_PERSISTENCE report false for the remote collector.

@@ -24,30 +24,18 @@
      * absolute path of its file, its format, and whether it is present on a remote collector.
      */
     enum SettingsType {
-        LOG4J_ANALYTICS(0,
-                aliveBaseUserConfSlash + "analytics" + File.separator + LOG4J_PROPERTIES_FILENAME,
-                SettingsPropertyType.LOG4J, false),
-        LOG4J_PERSISTENCE(1,
-                aliveBaseUserConfSlash + "persistence" + File.separator + LOG4J_PROPERTIES_FILENAME,
-                SettingsPropertyType.LOG4J, false),
+        LOG4J_ANALYTICS(0, "analytics", false),
+        LOG4J_PERSISTENCE(1, "persistence", false),
         API_CONF(2,
                 aliveBaseUserConfSlash + API_CONF_PROPERTIES_FILENAME,
                 SettingsPropertyType.PROPERTY_FILE, true),
-        LOG4J_COLLECTOR(3,
-                aliveBaseUserConfSlash + "collector" + File.separator + LOG4J_PROPERTIES_FILENAME,
-                SettingsPropertyType.LOG4J, true),
+        LOG4J_COLLECTOR(3, "collector", true),
         LOG4J_API(4,
                 tomcatEnterpriseWebInf + LOG4J_PROPERTIES_FILENAME,
                 SettingsPropertyType.LOG4J, true),
-        LOG4J_VCOPS_BRIDGE(5,
-                aliveBaseUserConfSlash + "bridge" + File.separator + LOG4J_PROPERTIES_FILENAME,
-                SettingsPropertyType.LOG4J, true),
-        LOG4J_WEB(6,
-                aliveBaseUserConfSlash + "web" + File.separator + LOG4J_PROPERTIES_FILENAME,
-                SettingsPropertyType.LOG4J, true),
-        LOG4J_VIEW_BRIDGE(7,
-                aliveBaseUserConfSlash + "view-bridge" + File.separator + LOG4J_PROPERTIES_FILENAME,
-                SettingsPropertyType.LOG4J, true);
+        LOG4J_VCOPS_BRIDGE(5, "bridge", true),
+        LOG4J_WEB(6, "web", true),
+        LOG4J_VIEW_BRIDGE(7, "view-bridge", true);
 
         private final int type;
         private final String filename;
@@ -69,6 +57,15 @@
             this.inRemoteCollector = inRemoteCollector;
         }
 
+        /**
+         * For a component whose log4j file sits in its own directory under user/conf. Takes only
+         * the directory name, builds the full path from it and tags the file as LOG4J.
+         */
+        SettingsType(int type, String confDirectory, boolean inRemoteCollector) {
+            this(type, aliveBaseUserConfSlash + confDirectory + File.separator + LOG4J_PROPERTIES_FILENAME,
+                    SettingsPropertyType.LOG4J, inRemoteCollector);
+        }
+
         public String getFileLocation() {
             return filename;
         }
